The flooze model has six legs but only one way to walk. The three right legs always swing together against the three left legs, so the creature shuffles side to side instead of stepping like a hexapod. I want renderers to be able to choose an alternating tripod gait as well: front right, middle left and back right moving together, against the other three. The existing gait must stay the default. Current callers, such as the inkfloot renderer, should keep today's look without any change, and the head animation must stay exactly as it is.

Right now the model's animation method gives every leg the same term, the cosine of limbSwing times limbSwingAmount. It then multiplies that term by +1 for the three right legs and by -1 for the three left legs. The class comment states the intent: the right side and the left side move in opposite phase. Nothing in the constructor or anywhere else lets a caller pick a different pattern. The sign of each leg is simply written out in six lines that repeat `Mth.m_14089_(limbSwing * 1F)` with a `* 1F` or `* -1F` factor.

For a six-legged body, opposite sides are the least natural gait. When all three feet on one side lift together, the body has nothing holding that side up. A tripod gait is the familiar insect pattern. The outer two legs on one side and the middle leg on the other side form a stable triangle while the other triangle steps. The model already has every part it needs for this, since the front, middle and back legs on each side are separate parts with their own pivots. All that is missing is a way to flip the phase of the two middle legs.

I want this as an option on the model, chosen when a renderer builds it, rather than as a change to the current behaviour. The inkfloot renderer builds the model with the one-argument constructor. The existing test asserts that the right legs and the left legs each behave as a group. Both must keep getting what they get today. The one-argument constructor therefore stays and delegates with the current gait, and a second constructor takes the gait explicitly.

I am representing the choice as a small public enum nested in the model, with SIDES and TRIPOD. A boolean would also work, but it reads badly at the call site. A nested enum also leaves room for another gait later without a third constructor overload. The model stores the choice in a public final field, next to the public leg fields. That way a test or a renderer can read back which gait an instance uses.

Another option is a per-leg sign array that callers fill in. That hands callers six magic numbers and makes it easy to build nonsense, such as all legs in phase. The two named gaits cover the real need.

In the animation method I compute the shared term once, as the cosine of limbSwing times limbSwingAmount, instead of six times. I also compute a multiplier for the middle legs: -1 when the gait is TRIPOD and +1 otherwise. The front and back legs keep their existing side signs. The middle legs take their side sign times that multiplier. Under TRIPOD the right middle leg becomes negative and the left middle leg becomes positive. That puts front right, middle left and back right on one phase, and front left, middle right and back left on the other, which is exactly the tripod split.

Because the check is an equality against TRIPOD, a null gait falls through to the +1 branch and behaves like SIDES. A null therefore cannot cause a failure during rendering, and I do not need a separate guard. I note that in the constructor's comment.

I also checked that factoring out the shared term does not change any value under the default gait. The old right-leg value is `cos * 1F * amount`, and the new one is `(cos * amount) * 1F`. Multiplying by exactly one and negating are both exact in floating point. So `cos * -1F * amount` and `(cos * amount) * -1F` produce the same float, and the existing test's tolerances are not even needed for that. The head lines are untouched. A netHeadYaw of 90 still gives about 1.571 for the head yaw, and a headPitch of -30 still gives about -0.524 for the pitch.

Two examples make this concrete. With limbSwing 0 and limbSwingAmount 0.8, the cosine is 1 and the shared term is 0.8. Today, and under SIDES afterwards, the right legs get 0.8 and the left legs get -0.8. Under TRIPOD, front right and back right get 0.8 and middle right gets -0.8. Front left and back left get -0.8 and middle left gets 0.8.

With limbSwing 0.5 and limbSwingAmount 0.8, the term is about 0.702. SIDES gives about 0.702 on the right and -0.702 on the left, as now. TRIPOD gives the same magnitudes with the middle pair swapped. With limbSwingAmount 0, every leg still rests at 0 in both gaits. The old comment said the legs rest at 0, and I keep that sentence.

Some comments have to follow the change. The class description at the top says the legs swing with the sides in opposite phase. That is now only the default, so I reword it to mention the tripod option. The comment in the animation method says right legs take +1 and left legs take -1. That stays true for the outer legs, but I extend it to explain the middle-leg multiplier. The comment about the constructor's string lookups moves onto the two-argument constructor, where the lookups now happen. The one-argument constructor gets a short comment of its own saying which gait it picks. LAYER_LOCATION, createBodyLayer, the render method and every public part field stay as they are, so registration and baking are unaffected.

The existing test should keep passing unchanged, since it reaches the model through the renderer, which uses the default constructor. A new case should build the model with TRIPOD, probably from the same baked root the renderer uses. It should run the animation with a non-zero limbSwingAmount and assert three things: front right, middle left and back right share one value; front left, middle right and back left share its negation; and the head angles match the SIDES case exactly. A second assertion could pin down that the default constructor reports SIDES in the gait field.

@@ -3,8 +3,9 @@
  * posts, a separate head, and three legs on each side. createBodyLayer builds the mesh on a 128 by
  * 128 texture, and the constructor looks up each part by the exact name registered there.
  * Rendering draws all eight parts with the same light, overlay and colour. Animation sets head yaw
- * and pitch from the look angles and swings the legs, with the right side and the left side moving
- * in opposite phase.
+ * and pitch from the look angles and swings the legs. By default the right side and the left side
+ * move in opposite phase; a model built with the tripod gait instead swings front right, middle
+ * left and back right together, opposite the other three legs.
  */
 package net.mcreator.netherupdateexpanded.client.model;
 
@@ -30,6 +31,22 @@
 	 * layer and bakes the model root must use the same location.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nue", "model_flooze"), "main");
+
+	/**
+	 * How the six legs are phased against each other while walking.
+	 */
+	public enum Gait {
+		/**
+		 * The three right legs swing together, opposite the three left legs.
+		 */
+		SIDES,
+		/**
+		 * Alternating tripods: front right, middle left and back right swing together, opposite
+		 * front left, middle right and back left.
+		 */
+		TRIPOD
+	}
+
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart legfrontright;
@@ -38,12 +55,22 @@
 	public final ModelPart legfrontleft;
 	public final ModelPart legmiddleleft;
 	public final ModelPart legbackleft;
+	public final Gait gait;
+
+	/**
+	 * Builds the model with the SIDES gait, where each side's three legs swing together.
+	 */
+	public ModelFlooze(ModelPart root) {
+		this(root, Gait.SIDES);
+	}
 
 	/**
 	 * Each child name must match a name given to m_171599_ in createBodyLayer, because the lookup
-	 * is by string and a mismatch would fail at construction.
+	 * is by string and a mismatch would fail at construction. The gait chooses how the legs are
+	 * phased; a null gait behaves like SIDES.
 	 */
-	public ModelFlooze(ModelPart root) {
+	public ModelFlooze(ModelPart root, Gait gait) {
+		this.gait = gait;
 		this.body = root.m_171324_("body");
 		this.head = root.m_171324_("head");
 		this.legfrontright = root.m_171324_("legfrontright");
@@ -118,12 +145,16 @@
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Every leg uses the same term Mth.m_14089_(limbSwing) times limbSwingAmount. The right
 		// legs take sign +1 and the left legs take -1, so the two sides swing in opposite phase.
-		// With limbSwingAmount at 0, every leg rests at 0.
-		this.legbackright.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.legfrontleft.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.legmiddleleft.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.legfrontright.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.legmiddleright.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.legbackleft.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		// In the TRIPOD gait the middle legs take the opposite of their side's sign, so each one
+		// moves with the front and back legs of the other side. With limbSwingAmount at 0, every
+		// leg rests at 0.
+		float swing = Mth.m_14089_(limbSwing * 1F) * limbSwingAmount;
+		float middle = this.gait == Gait.TRIPOD ? -1F : 1F;
+		this.legbackright.f_104203_ = swing * 1F;
+		this.legfrontleft.f_104203_ = swing * -1F;
+		this.legmiddleleft.f_104203_ = swing * -1F * middle;
+		this.legfrontright.f_104203_ = swing * 1F;
+		this.legmiddleright.f_104203_ = swing * 1F * middle;
+		this.legbackleft.f_104203_ = swing * -1F;
 	}
 }
